A session gets exactly one chance to open its connection. If the network drops for a moment while the socket or its streams are being opened, the session is closed and its scheduler stopped about half a second later, even though a second try would often work.

Brief I/O failures during opening should be survived by trying again a small, fixed number of times with short pauses. The session should give up early once the connection is no longer wanted. Failed tries must leave no half-open socket behind. A permanently unreachable server may take a couple of seconds longer to be reported.

Today the opening step is a single straight line: Connector.open on the url, then the output stream, then the input stream, each stored on the owner as soon as it exists. Any exception there leaves the sequence, and as the header comment says, the failure path waits half a second and, if the session is still not ready, closes the owner and stops its scheduler. So one refused or dropped connection costs the whole session, although nothing has been exchanged with the server yet and a fresh try would be harmless.

The same shape has a second weakness. If the socket opens but one of the streams does not, the owner already holds a socket that never became usable. The failure path closes the owner only when the session is still not ready, so otherwise that socket stays open. Repeating the step without dealing with this would make it worse, because each new try would overwrite the reference to the previous half-open socket.

I split the work at the point where it stops being repeatable. Opening the socket and two streams can be done again safely. Starting the closer thread and the reader thread cannot, since a second round would leave two sets of workers on one session. So the retry covers only the opening, and run goes on to the thread starts once, after it returns. Wrapping the whole try body in a loop would be shorter, but it would repeat those thread starts, and resubmitting the connector from outside would probably need changes in the session code.

Each try goes through openStreams, which keeps the socket and streams in local variables until all three exist and only then stores them on the owner, in the same order as now: socket, output, input. If a stream fails to open, it closes the socket and any output stream already obtained, then rethrows the original exception. The output stream needs its own close because in this connection API an open stream can keep the underlying connection alive after the connection itself is closed. Errors from this cleanup are swallowed so they do not hide the real cause.

openWithRetry catches only IOException. That is what a refused or lost connection gives, while an IllegalArgumentException from a malformed url or a SecurityException from a denied permission gives the same answer every time. Those leave on the first try and reach the existing failure handling at once. An unknown protocol can also surface as an IOException subclass and would be retried pointlessly, but the limit of three tries keeps that cheap, and telling it apart from an unreachable host is not reliable.

The waits are 500 ms after the first failure and 1000 ms after the second. After each wait I look at Session.ready and owner.connecting before trying again. This connector cannot have made anything ready while it is still opening, so a ready flag means some other connection took over; a cleared connecting flag means this one was called off. In either case the last IOException is rethrown, not replaced by a new connection nobody wants. The check belongs after the sleep because that is when the state has had time to change. An interrupt during the sleep also ends the retries, since the InterruptedException simply propagates.

Take a server that refuses the first connection and accepts the second. Under the present lines the first Connector.open throws, no reader is started, and the session heads for teardown. Under the new lines a message for attempt 1 of 3 is printed, the thread sleeps 500 ms, the second try succeeds, the three fields are set and the worker threads start as usual. Now take a server that always refuses immediately: tries happen at roughly 0, 500 and 1500 ms, and the failure handling begins at about 1500 ms, not at 0. With its own half-second wait, teardown moves from about 500 ms to about 2000 ms.

That delay is the one cost a caller notices, and it is why I keep the count at three. If a timeout elsewhere watches a session that is still connecting, it has to be checked that it tolerates the extra second and a half, plus the time the opens themselves take. The target is still announced once, before the first try, and the header comment gains the new rule.

A test should pin down four cases with a fake connection: one IOException followed by success starts exactly one reader; three IOExceptions give exactly three opens and then the failure path; an IllegalArgumentException gives one open; and a socket whose input stream fails is closed, along with its output stream, before the next open. A fifth, setting Session.ready during the first wait, should show no second open.

@@ -4,9 +4,14 @@
  * and stopped. It then opens the URL, sets the owner's output and input streams, starts a closer
  * thread and a PacketReader thread, records the activity time and sends a first packet. If any
  * step throws, it waits half a second and, if the session is still not ready, closes the owner and
- * stops its scheduler.
+ * stops its scheduler. Opening the socket and its streams counts as failed only after MAX_ATTEMPTS
+ * tries with an IOException, or earlier if the connection is no longer wanted.
  */
 package game2;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -15,6 +20,9 @@
 import javax.microedition.io.Connector;
 
 public final class NetworkConnector implements Runnable {
+  private static final int MAX_ATTEMPTS = 3;
+  // Milliseconds to wait after the first failed try; later waits are multiples of it.
+  private static final long RETRY_DELAY = 500L;
   private final String url;
   private Session owner;
 
@@ -36,12 +44,9 @@
     this.owner.stopped = true;
 
     try {
-      String target = this.url;
-      System.out.println("[DEBUG][NETWORK_OPEN] opening=" + target);
-      this.owner.socket = (SocketConnection)Connector.open(target);
+      System.out.println("[DEBUG][NETWORK_OPEN] opening=" + this.url);
       // Both streams are stored on the owner before the reader thread is created and started.
-      Session.setOutput(this.owner, ((OutputConnection)this.owner.socket).openDataOutputStream());
-      this.owner.input = ((InputConnection)this.owner.socket).openDataInputStream();
+      this.openWithRetry();
       (new Thread(Session.createCloser(this.owner))).start();
       this.owner.readerThread = new Thread(new PacketReader(this.owner));
       this.owner.readerThread.start();
@@ -69,6 +74,55 @@
     }
   }
 
+  // Only an IOException is retried; anything else, such as a malformed url, fails at once.
+  private void openWithRetry() throws Exception {
+    for(int attempt = 1; ; ++attempt) {
+      try {
+        this.openStreams();
+        return;
+      } catch (IOException e) {
+        if(attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+
+        System.out.println("[DEBUG][NETWORK_OPEN] attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+        Thread.sleep(RETRY_DELAY * attempt);
+        // run clears ready and sets connecting before the first try, so a change in either one
+        // during the wait means that this connection is no longer wanted.
+        if(Session.ready || !this.owner.connecting) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Makes one try. The owner is touched only once the socket and both streams are open.
+  private void openStreams() throws Exception {
+    SocketConnection opened = (SocketConnection)Connector.open(this.url);
+    DataOutputStream output = null;
+    DataInputStream input;
+
+    try {
+      output = ((OutputConnection)opened).openDataOutputStream();
+      input = ((InputConnection)opened).openDataInputStream();
+    } catch (Exception e) {
+      try {
+        opened.close();
+        if(isNotNull(output)) {
+          output.close();
+        }
+      } catch (Exception e1) {
+        ;
+      }
+
+      throw e;
+    }
+
+    this.owner.socket = opened;
+    Session.setOutput(this.owner, output);
+    this.owner.input = input;
+  }
+
   public static void cinitclone() {
   }
 
